The connection helper repeats the same logic in several places. The instance and static reset methods carry identical close-and-drop bodies. The two query methods spell out the same "non-blank SQL and a live connection" check. The two prepare methods repeat the same "no connection" exception with the same message. Any change to how the shared connection is dropped, or to when SQL may run, has to be made twice and kept in step by hand. I want each rule stated once. Every public method should behave exactly as it does today: same return values, same exception text, and the same refusal to reset while a caller holds the connection.

The class keeps one JDBC connection in a static field and exposes a handful of small methods around it. Several of them are the same code written twice. `resetConnection` and `resetConnectionStatic` have identical try blocks: close the connection if there is one, set the field to null, and in the catch set the field to null again. The static one only adds the early return when `isExecuting` is set. `execute` and `executeStatement` both open with `sql.trim().length() > 0 && connection != null`. `prepare` and `prepareCall` both begin with the same null check, throwing `SQLException` with the text "No hay conexión con el servidor.".

The cause is plain copy and paste. The cost shows as soon as one of these rules changes. Someone who adjusts the reset in one method can easily leave the other alone, and then the application object's static reset and the instance reset used by `open` and `CONN` drop the connection differently. The same risk applies to the guard in front of SQL execution.

For the reset, I want a single private static method that closes and clears the field. It has to be static because `resetConnectionStatic` is static and has no instance. The instance `resetConnection` can call it directly, and `resetConnectionStatic` keeps its `isExecuting` check and then delegates. Inside that helper I also simplify the double assignment. Clearing the field in a finally block states the real rule, which is that the field is null afterwards whether or not `close` throws. The catch stays as a silent swallow, as it is now, with a short comment explaining why it is empty.

I considered simply making `resetConnection` call `resetConnectionStatic`. That would be wrong. `open` and `CONN` rely on `resetConnection` closing the connection regardless of `isExecuting`. Its own comment says so, and a stale connection after a settings change has to go even if a previous caller never called `closeConnection`. So the shared piece has to sit below the `isExecuting` check, not above it.

For the query guard, a private `canRun(sql)` returns the same expression with the same evaluation order. A null `sql` still throws a NullPointerException from `trim` before the connection is looked at, as it does today. For the prepare methods, a private `requireConnection()` throws the same `SQLException` with the unchanged message and otherwise returns the shared connection. The public methods then reduce to one call each. I keep these helpers private so nothing outside the class gains a new entry point. All public names, including `resetConnectionStatic`, which the application object and the server test call statically, keep their signatures.

Here are some cases with values. If `execute("   ")` is called while a connection is open, the trimmed length is 0, so it returns null today and `canRun` returns false, giving null again. If `prepareCall("{call x}")` is called while the field is null, it throws `SQLException("No hay conexión con el servidor.")` both before and after. Suppose `isExecuting` is true because `open` succeeded and `closeConnection` has not run yet. Then `resetConnectionStatic()` returns at once in both versions and the connection stays open. Finally, suppose `close()` throws. Today the catch sets `connection = null`. With the finally block it is set to null too, so the next `CONN` opens a fresh connection either way.

The surrounding comments need a check. The Javadoc on `resetConnection` says a failing close still clears the field, and that stays true. The note on `resetConnectionStatic` about doing nothing while `isExecuting` is set also stays true, because the early return is untouched. The comment in `execute` about returning null for blank SQL or no connection still describes `canRun` exactly. The call in `CONN` commented as closing the broken connection still does that.

A test should pin down a few things. `prepare` and `prepareCall` must throw with the unchanged message when no connection exists. `execute` and `executeStatement` must return null for blank SQL. `resetConnectionStatic` must leave the connection in place while `isExecuting` is true and clear it otherwise. `resetConnection` must leave the field null even when `close` fails. The last case probably needs a connection double whose `close` throws, since the field is private and only observable through the public methods, for example `execute` returning null afterwards.

@@ -147,8 +147,15 @@
     public ResultSet execute(String sql) throws SQLException {
         // Null for blank SQL or no connection. The Statement stays open for the ResultSet; callers
         // close it through getStatement, as isConnected does.
-        if(sql.trim().length() > 0 && connection != null) return connection.createStatement().executeQuery(sql);
+        if(canRun(sql)) return connection.createStatement().executeQuery(sql);
         return null;
+    }
+
+    /**
+     * True when sql is not blank and there is a shared connection to run it on.
+     */
+    private boolean canRun(String sql) {
+        return sql.trim().length() > 0 && connection != null;
     }
 
     /**
@@ -156,7 +163,7 @@
      * returned Statement and closes it. Returns null for blank SQL or no connection.
      */
     public Statement executeStatement(String sql) throws SQLException {
-        if(sql.trim().length() > 0 && connection != null){
+        if(canRun(sql)){
             Statement statement = connection.createStatement();
             statement.execute(sql);
             return statement;
@@ -168,13 +175,19 @@
      * Unlike execute, throws when there is no connection instead of returning null.
      */
     public PreparedStatement prepare(String sql) throws SQLException {
+        return requireConnection().prepareStatement(sql);
+    }
+
+    public CallableStatement prepareCall(String sql) throws SQLException {
+        return requireConnection().prepareCall(sql);
+    }
+
+    /**
+     * Returns the shared connection or throws when there is none.
+     */
+    private Connection requireConnection() throws SQLException {
         if (connection == null) throw new SQLException("No hay conexión con el servidor.");
-        return connection.prepareStatement(sql);
-    }
-
-    public CallableStatement prepareCall(String sql) throws SQLException {
-        if (connection == null) throw new SQLException("No hay conexión con el servidor.");
-        return connection.prepareCall(sql);
+        return connection;
     }
 
     /**
@@ -190,13 +203,7 @@
      * clears the field, so the next CONN opens a new one.
      */
     public void resetConnection(){
-        try {
-            if(connection != null) connection.close();
-            connection = null;
-
-        } catch (Exception e) {
-            connection = null;
-        }
+        closeSharedConnection();
     }
 
     /**
@@ -205,11 +212,18 @@
      */
     public static void resetConnectionStatic(){
         if(isExecuting) return;
+        closeSharedConnection();
+    }
+
+    /**
+     * Closes the shared connection if there is one and always clears the field.
+     */
+    private static void closeSharedConnection(){
         try {
             if(connection != null) connection.close();
-            connection = null;
-
         } catch (Exception e) {
+            // the connection is dropped below even when close fails
+        } finally {
             connection = null;
         }
     }
